Sharing a sticker GIF can put the sticker in the wrong place on the photo. The merge assumes the photo is exactly the standard photo width and fills the screen from its top-left corner. A photo of any other width, or one the image view centres with a margin, gets the sticker shifted or scaled wrongly. Large photos are also decoded at full size twice, once for display and again for every merge. The merged GIF should show the sticker exactly where the user placed it, for any photo size. A photo that cannot be read should close the screen with a message.

Today updateUI decodes the file named by the "filepath" extra with a plain BitmapFactory.decodeFile and hands the result to sourcePic. Nothing limits its size. When the user presses share, DownloadTileToCacheTask downloads the sticker GIF and splits it into frames, then calls compress. compress decodes the same file a second time at full size. It copies the sticker matrix and post-scales it by CameraUtils.PHOTO_WIDTH divided by the screen width. Each frame is drawn onto the photo through that matrix.

That scale factor rests on two assumptions the code never checks. The first is that the decoded photo is exactly PHOTO_WIDTH pixels wide. The second is that sourcePic shows it edge to edge, starting at the parent's origin, so one screen pixel equals PHOTO_WIDTH over screen width photo pixels in both directions with no offset. The sticker view is added to sourcePic's parent with MATCH_PARENT, so its matrix is probably in the parent's coordinates. The photo inside sourcePic is placed by the image view's own image matrix. ImageView's default scale type centres the image. A landscape photo in a tall view is therefore letterboxed, and any padding or sibling offset adds to that. The current scaling ignores all of this.

A concrete case shows the cost. Take a 720 px wide screen, a 720 by 1000 sourcePic and a 1080 by 810 photo, with PHOTO_WIDTH taken as 1080 for illustration. Centred, the photo is drawn at scale 0.667 as 720 by 540, starting 230 px down. A sticker placed at view point (100, 300) today lands at (150, 450) in the photo, because both coordinates are multiplied by 1.5. Its real spot on the photo is (150, 105): 300 minus 230, divided by 0.667. The GIF shows the sticker 345 px lower than where the user put it. A photo from the picker that is 2000 px wide is worse. The scale still says 1.5, so the sticker shrinks to roughly half its on-screen size relative to the picture.

The fix is to derive the mapping from what is actually on screen instead of from a constant. The chain runs like this. A sticker pixel goes through the sticker matrix into the shared parent's coordinates. A shift by the difference between the two views' positions and sourcePic's padding moves it into sourcePic's content box. The inverse of sourcePic.getImageMatrix() takes it into drawable coordinates. Last, it is scaled from the drawable's bounds to the bitmap's pixel size. That last step matters because for FIT_XY the image view leaves the image matrix as identity and stretches the drawable bounds instead. Dividing by the bounds covers that case as well as the usual one where the bounds equal the intrinsic size. On the example above the new chain gives x equal to 100 times 1.5, which is 150, and y equal to (300 minus 230) times 1.5, which is 105. That is exactly the point the user sees.

This mapping reads view state, so it has to be built on the main thread. The present code reads stickerView.getImgMatrix() inside doInBackground, on the worker thread, which is a second weakness. The merge uses whatever the matrix holds at some later moment, while a touch may still be changing it. I will build the matrix in the share click handler. I will pass it into DownloadTileToCacheTask through its constructor and keep it in a final field. The merge then reflects the sticker exactly as it was when share was pressed, and the worker thread touches no view. The comment in doInBackground that describes reading the matrix "at this moment" must be rewritten to match.

I also want the screen and the merge to use the same bitmap. The photo could have been decoded differently in the two places, for example a sampled display copy and a full merge copy. If I keep both decodes, the drawable-to-bitmap step still corrects for that. But decoding once and keeping the result in a new field is simpler and cheaper. updateUI decodes into photoBitmap and shows it, and compress draws on photoBitmap instead of decoding filePath again. The bitmap is only read on both threads, so drawing it from the worker while the image view draws it is safe. The comment on filePath, which says the file must stay readable at share time, becomes false and has to change.

For the decode itself, I cap the width at CameraUtils.PHOTO_WIDTH. Photos produced by the app's own flow are probably already that wide. For them the output size stays what it is today, and only larger photos shrink. The helper reads the bounds first and picks the largest power-of-two sample size that keeps the width at or above the cap. It then scales down exactly to the cap, keeping the aspect ratio, and recycles the intermediate bitmap only when a new one was created. A 4000 by 3000 photo with a cap of 1080 decodes at sample size 2 as 2000 by 1500 and ends as 1080 by 810. A 1080 wide photo decodes at sample size 1 and is returned untouched. A 720 wide photo is never enlarged. The sample loop and the final scale both require a positive cap, so an unexpected non-positive constant cannot spin forever. I cast the constant to int at the call site so the helper works whatever numeric type it is declared with.

An alternative would be to keep the PHOTO_WIDTH ratio and add the image view's vertical offset to it. That patches only the centred case. It still breaks on photos of another width and on FIT_XY, and it still reads the matrix off the main thread. Inverting the real image matrix costs a few lines more and covers every scale type the view supports.

Edge cases in the mapping: sourcePic may have no drawable, the bounds may be empty before the first layout, or the image matrix may be singular. In each case I return null. The click handler then shows the same "合成失败，请重试" toast the task already uses for failed merges, and starts no task. Nothing is downloaded for a merge that would be wrong.

updateUI gains one new outcome. If the path is non-empty but the file cannot be decoded, it now shows a toast and finishes, just as an empty path already finishes. Before, the screen stayed open with no photo. compress then hit a null bitmap on its log line, which the task caught, so every merge ended in the failure toast. Since the merge now depends on photoBitmap, leaving the screen early is the honest outcome. The rest of updateUI still runs after finish, as it already did for the empty-path case.

compress changes signature, but it is private and called only from doInBackground. It now takes the ready-made photo matrix and the background bitmap. It drops the decode, the copy of the sticker matrix and the PHOTO_WIDTH scaling. The log line, setRepeat(0) and the frame loop keep their order, and combineBitmap is untouched. Because the matrix is built fresh for every press, the copy that protected stickerView's own matrix is no longer needed. stickerView's matrix is only read, never modified.

Nothing public moves. getShareUrl, setShareUrl, the stickerView field and onBackPressed keep their shapes. The share dialogs still call setPositionChanged and setShareUrl as before. The reuse path for currentFile, the upload and the Weibo flow are untouched. Two imports come in: android.graphics.Rect for the drawable bounds and android.graphics.drawable.Drawable for sourcePic's drawable.

A test should lay a sticker on a photo whose width differs from PHOTO_WIDTH and that the view letterboxes, then merge it. It should check that the sticker's pixels appear at the photo coordinates matching its on-screen rectangle under sourcePic's image matrix. A second case should load a photo wider than the cap and assert that every frame of the output is PHOTO_WIDTH wide with the original aspect ratio. A third should pass an unreadable file path and assert that the activity finishes.

One thing still needs a look. getImgMatrix probably describes the sticker in stickerView's own coordinates. Since stickerView fills the parent, its getLeft and getTop are probably zero apart from parent padding, and the translation term handles either way.

@@ -16,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -120,10 +122,16 @@
      */
     ArticleItemView articleItemView;
     /**
-     * Background photo path from the intent. compress decodes this file again for every merge, so
-     * it must still be readable at share time.
+     * Background photo path from the intent. It is decoded once in updateUI into photoBitmap, and
+     * merges draw on that bitmap, so the file is not read again at share time.
      */
     private String filePath = null;
+    /**
+     * The photo as shown in sourcePic and used as the background of every merged frame. Its width
+     * is at most CameraUtils.PHOTO_WIDTH; smaller photos keep their own size. It is only read after
+     * updateUI, on the main thread for display and on the worker thread for merging.
+     */
+    private Bitmap photoBitmap;
     /**
      * Most recent merged GIF, set only when DownloadTileToCacheTask produced an existing file. The
      * share button reuses it while the sticker hasn't moved, and Weibo authorization posts it.
@@ -208,10 +216,16 @@
         if (TextUtils.isEmpty(filePath)) {
             finish();
         } else {
-            // Decoded at full size for display. compress decodes the same file again as the
-            // background of every merged frame.
-            Bitmap bmp = BitmapFactory.decodeFile(filePath);
-            sourcePic.setImageBitmap(bmp);
+            // Decoded once with its width capped at PHOTO_WIDTH. The same bitmap is shown here and
+            // used as the background of every merged frame, so screen and merge always agree on
+            // its size.
+            photoBitmap = decodeScaledPhoto(filePath, (int) CameraUtils.PHOTO_WIDTH);
+            if (photoBitmap == null) {
+                ToastUtils.showLongToast(CompressActivity.this, "图片读取失败");
+                finish();
+            } else {
+                sourcePic.setImageBitmap(photoBitmap);
+            }
         }
         /**
          * 贴纸
@@ -255,10 +269,18 @@
                     } else {
                         if (!isGridPop) {
                             if (articleItemView != null) {
-                                // Width and height travel as strings because every AsyncTask
-                                // parameter here is a String. doInBackground parses them back into
-                                // the download size for Glide.
-                                new DownloadTileToCacheTask().execute(articleItemView.getGifPath(), String.valueOf(articleItemView.getWidth()), String.valueOf(articleItemView.getHeight()));
+                                // The mapping from sticker pixels to photo pixels is taken here,
+                                // on the main thread, so the merge uses the sticker exactly as it
+                                // is at this press. Without a laid-out photo no merge starts.
+                                Matrix photoMatrix = buildStickerToPhotoMatrix();
+                                if (photoMatrix == null) {
+                                    ToastUtils.showLongToast(CompressActivity.this, "合成失败，请重试");
+                                } else {
+                                    // Width and height travel as strings because every AsyncTask
+                                    // parameter here is a String. doInBackground parses them back
+                                    // into the download size for Glide.
+                                    new DownloadTileToCacheTask(photoMatrix).execute(articleItemView.getGifPath(), String.valueOf(articleItemView.getWidth()), String.valueOf(articleItemView.getHeight()));
+                                }
 
                             }
                             UMeng.statEvent(CompressActivity.this, UMeng.Event1_2_3.CLICK_COMPRESS_ACTIVITY_SHARE);
@@ -324,6 +346,71 @@
         super.onResume();
         MobclickAgent.onPageStart(getClass().getSimpleName());
         MobclickAgent.onResume(this);
+    }
+
+    /**
+     * Decodes the photo at path so that its width is at most maxWidth, keeping the aspect ratio.
+     * A power-of-two sample size does most of the shrinking while decoding, and a final scale
+     * brings the width down to maxWidth exactly. Narrower photos are returned at their own size.
+     * Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeScaledPhoto(String path, int maxWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        // Example: a 4000 px wide photo with maxWidth 1080 stops at 2, since 4000 / 4 is below
+        // 1080, and decodes 2000 px wide before the final scale.
+        while (maxWidth > 0 && options.outWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null || maxWidth <= 0 || decoded.getWidth() <= maxWidth) {
+            return decoded;
+        }
+        int height = Math.max(1, Math.round(decoded.getHeight() * maxWidth / (float) decoded.getWidth()));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, maxWidth, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Builds the matrix that draws a sticker frame onto photoBitmap at the spot where the sticker
+     * sits on screen. The sticker matrix is moved from the shared parent into sourcePic's content
+     * box, then through the inverse of sourcePic's image matrix into drawable coordinates, and
+     * finally scaled from the drawable bounds to the bitmap's pixels. This holds for any scale
+     * type, including a letterboxed photo or one stretched with FIT_XY. Returns null while the
+     * photo is missing or not laid out, or when the image matrix cannot be inverted. Must run on
+     * the main thread.
+     */
+    private Matrix buildStickerToPhotoMatrix() {
+        Drawable drawable = sourcePic.getDrawable();
+        if (drawable == null || photoBitmap == null) {
+            return null;
+        }
+        Rect bounds = drawable.getBounds();
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return null;
+        }
+        Matrix viewToDrawable = new Matrix();
+        if (!sourcePic.getImageMatrix().invert(viewToDrawable)) {
+            return null;
+        }
+        // A fresh copy, so stickerView's own matrix is never changed by the steps below.
+        Matrix m = new Matrix(stickerView.getImgMatrix());
+        m.postTranslate(stickerView.getLeft() - sourcePic.getLeft() - sourcePic.getPaddingLeft(),
+                stickerView.getTop() - sourcePic.getTop() - sourcePic.getPaddingTop());
+        m.postConcat(viewToDrawable);
+        m.postTranslate(-bounds.left, -bounds.top);
+        m.postScale(photoBitmap.getWidth() / (float) bounds.width(), photoBitmap.getHeight() / (float) bounds.height());
+        return m;
     }
 
     /**
@@ -623,25 +710,18 @@
     /**
      * 编码
      */
-    private byte[] compress(GifHelper.GifFrame[] frams, Matrix matrix, String filepath) {
+    private byte[] compress(GifHelper.GifFrame[] frams, Matrix photoMatrix, Bitmap bg) {
         // Builds the merged animation in memory. Each sticker frame is drawn onto a fresh copy of
-        // the photo through the scaled sticker matrix and added as one frame, and setRepeat(0)
-        // makes the result loop without end.
+        // the photo through photoMatrix, which already maps sticker pixels to photo pixels, and
+        // added as one frame. setRepeat(0) makes the result loop without end.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         AnimatedGifEncoder encoder = new AnimatedGifEncoder();
         encoder.start(bos);
-        Bitmap bg = BitmapFactory.decodeFile(filepath);
         Logger.d("compress", bg.getWidth() + "," + bg.getHeight());
         encoder.setRepeat(0);
-        // Copying leaves stickerView's own matrix untouched by the scaling below.
-        Matrix m = new Matrix(matrix);
-        // The sticker matrix is in screen pixels, and scaling by PHOTO_WIDTH over screen width
-        // maps it onto the photo. Example: if PHOTO_WIDTH were 1080 on a 720 px wide screen, the
-        // factor is 1.5, so a sticker at x 100 lands at x 150.
-        m.postScale(CameraUtils.PHOTO_WIDTH / (float) BitmapUtils.getScreenSize()[0], CameraUtils.PHOTO_WIDTH / (float) BitmapUtils.getScreenSize()[0]);
         for (int i = 0; i < frams.length; i++) {
             Bitmap child = frams[i].image;
-            encoder.addFrame(combineBitmap(bg, child, m));
+            encoder.addFrame(combineBitmap(bg, child, photoMatrix));
         }
         encoder.finish();
         return bos.toByteArray();
@@ -769,7 +849,14 @@
          */
         TimingLogger logger = new TimingLogger(getClass().getSimpleName(), "time");
 
-        public DownloadTileToCacheTask() {
+        /**
+         * Sticker-to-photo mapping taken on the main thread when share was pressed. It belongs to
+         * this task alone, so later sticker moves do not change a merge already running.
+         */
+        private final Matrix photoMatrix;
+
+        public DownloadTileToCacheTask(Matrix photoMatrix) {
+            this.photoMatrix = photoMatrix;
         }
 
         @Override
@@ -866,9 +953,9 @@
                 logger.addSplit("readfile");
                 GifHelper.GifFrame[] frames = CommonUtil.getGif(is);
                 logger.addSplit("decodefile");
-                // The sticker matrix is read at this moment, so the sticker's position when this
-                // line runs is what gets merged.
-                destFile = getFile(compress(frames, stickerView.getImgMatrix(), filePath), Environment.getExternalStorageDirectory() + File.separator, "test.gif");
+                // The sticker's placement comes from photoMatrix, captured at the share press, and
+                // the background is the photo already shown on screen; no view is read here.
+                destFile = getFile(compress(frames, photoMatrix, photoBitmap), Environment.getExternalStorageDirectory() + File.separator, "test.gif");
                 logger.addSplit("compressfile");
                 logger.dumpToLog();
                 Logger.d("compress", "success:" + destFile.getAbsolutePath());
